The album list has no way to update just the row that shows the current selection. When the user picks or removes a photo, its cover and count go stale unless the whole list is set again. Let screens refresh that row alone, leaving the other albums untouched.

The row for bucket 14 takes its picture and count from the callback, not from its own group, so what it shows can change while the list of groups stays the same. The adapter only reads the callback while it binds that row, and nothing tells it that the selection has moved on. The one refresh offered here is setGroups, which replaces the list and calls notifyDataSetChanged. That invalidates every album to correct a single one, and it makes a screen hand over groups that have not changed.

I want a public method that finds the selection row and calls notifyItemChanged for its position. The adapter is the right place for it because it already knows which bucket id is special; a screen doing this itself would have to repeat the number 14 and search its own list. Since the id is now needed in the search as well as in bindGroupItem, I give it a name and use it in both, so the two cannot drift apart. I pass no payload, because a payload bind leaves the cover and count as they are, which is exactly what has to change here.

Take groups with bucket ids 14, -1 and 5, where the selected count goes from 0 to 3. At present the first row keeps its placeholder until something rebinds it, and setGroups would invalidate all three rows. With the new method only position 0 is notified; its next bind sees a non-zero count, so it leaves the placeholder branch and reads the callback again. If no group has id 14, nothing is notified. Before any groups are set, getItemCount should give 0, so the loop does not run.

Existing callers keep what they have, since setGroups is unchanged and the comparison still tests for 14. PhotoSelectActivity implements both GroupCallback and SelectionManager.CountListener, so it is probably the first screen to benefit, though calling the method from there is a separate step. A test should pin down that exactly the selection position is notified, including when it is not first, and that a list without that bucket notifies nothing.

@@ -29,6 +29,11 @@
  * 图库相册组适配器
  */
 public class GalleryGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Bucket id of the row that shows the current selection instead of an album.
+     */
+    private static final int SELECTED_BUCKET_ID = 14;
+
     private AppCompatActivity activity;
     /**
      * Supplies the selection count and cover image and receives clicks; it must be non-null
@@ -113,6 +118,20 @@
     public void setGroups(List groups) {
         this.groups = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the selection row, so that it shows the callback's current count and cover.
+     * Does nothing when the groups contain no such row.
+     */
+    public void refreshSelectedGroup() {
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupEntity item = (GroupEntity) groups.get(i);
+            if (item.getBucketId() == SELECTED_BUCKET_ID) {
+                // No payload here: a payload bind would leave the cover and count as they are.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -150,7 +169,7 @@
         public void bindGroupItem(GroupEntity groupItem) {
             group = groupItem;
             // Bucket 14 takes its picture and count from the callback instead of the group.
-            if (groupItem.getBucketId() == 14) {
+            if (groupItem.getBucketId() == SELECTED_BUCKET_ID) {
                 if (callback.getSelectedCount() == 0) {
                     ImageLoader.loadResource(activity, ResourceIds.selectedPlaceholder, imageView);
                 } else {
